After an odd-width bitmap is loaded, the renderer records the wrong image size. The texture holds the narrowed copy, for example 1080 columns, but the stored width is the original's, 1081. Anything that sizes or positions the image from the stored values then works from a width the texture does not have.

There is a second problem. The size is read from the original bitmap after the upload, and that upload may already have recycled it when recycling was requested.

The recorded width and height should be those of the texture's contents, read while that bitmap is certainly still valid.

The task copies an odd-width bitmap into a bitmap one pixel narrower and uploads that copy. Otherwise it uploads the original. Both cases then record the size. Today they do it by calling `bitmap.getWidth()` and `bitmap.getHeight()` on the original, after `TextureUploader.upload` has returned. The comment above the setters already admits the mismatch: an odd-width image records 1081 while the texture holds 1080 columns. The image is narrowed precisely so the texture has an even width. Recording the pre-crop width works against that.

The stored size is probably what `refreshImage` and the drawing code use to compute the image's aspect and scale. So a one-column disagreement shows up as a slight stretch, or as sampling that assumes a column that is not there. The renderer should report what it actually has in GPU memory. That is the cropped copy when one exists, and the original otherwise.

The timing is the second weakness. `recycleOriginal` is handed straight to `upload`. When no copy is made, the bitmap passed in is the original, so `upload` probably recycles it before returning whenever the flag is set. The size is read from that original right after. On Android, asking a recycled bitmap for its dimensions is treated as undefined behaviour and logs a warning. The current code therefore relies on the size surviving the recycle. With a cropped copy the same hazard does not arise for the original, because it is recycled only after the setters run. The copy, though, may likewise be recycled inside `upload`.

The fix is to fix the uploaded bitmap and its dimensions in one place, right after the crop block and before the old texture is deleted. I name the bitmap that goes to the uploader, take its width and height into locals while it is certainly alive, and then use those locals for `setImageWidth` and `setImageHeight`. The upload call uses the same named bitmap instead of repeating the conditional expression. That way the bitmap that is measured and the bitmap that is uploaded cannot drift apart.

I considered reading the size from `croppedBitmap` after the upload. That would fix the width but keep the read-after-recycle hazard for both bitmaps. I also considered moving the setters above the upload. That would fix both problems, but the size would then be stored before the texture id is, and the comment notes that the refresh runs only after both are stored. Capturing locals keeps the stored order exactly as it is. The texture is set first, then width and height, then the original is recycled, then the refresh.

Nothing about recycling changes. `recycleOriginal` still goes to `upload` unchanged. The cropped copy is still recycled here, and the original is still recycled here when a copy was made and the flag is set. The one caller, which queues the task through `runOnDraw` with its `recycle` flag, needs no change. The only behaviour a caller can notice is the recorded width of odd-width images. It is now one less, matching the texture, which is the point. The debug log after the setters reads back through the getters, so it reports the new values on its own. The file's header comment and the two inline comments that describe the upload and the stored size become false and need rewording to match.

Take 1081x1920 with `recycleOriginal` false. Today a 1080x1920 copy is uploaded, but width 1081 and height 1920 are stored. With the change the copy is measured before upload, and 1080 and 1920 are stored. Now take 1080x1920 with `recycleOriginal` true. Today no copy is made, `upload` probably recycles the original, and 1080 and 1920 are then read from a recycled bitmap. Those values are likely right in practice but not guaranteed. With the change, 1080 and 1920 are read before the upload, so the recycle no longer matters.

Edge cases need no special handling. The whole body already sits under the check that the bitmap is non-null and not recycled, so measuring before the upload is always safe. When a copy exists, its height equals the original's, so only the width can differ. Even-width bitmaps record exactly what they recorded before, just read earlier.

A test should load an odd-width bitmap and assert that the stored width is the even width and the height is unchanged. A second test should load an even-width bitmap with recycling requested and assert the stored size equals the bitmap's dimensions as they were before loading. A third should confirm that the texture id is still set before the refresh runs.

@@ -1,8 +1,8 @@
 /*
  * Uploads a bitmap into the renderer's image texture on the thread that owns the GL context,
- * replacing any earlier image texture, then records the image size and refreshes the image. A
- * bitmap of odd width is first copied into an even-width ARGB_8888 bitmap. A null or recycled
- * bitmap changes nothing.
+ * replacing any earlier image texture, then records the size of the bitmap actually uploaded
+ * and refreshes the image. A bitmap of odd width is first copied into an even-width ARGB_8888
+ * bitmap, so the recorded width is the even one. A null or recycled bitmap changes nothing.
  */
 package app.video.render;
 
@@ -41,6 +41,12 @@
                     canvas.drawBitmap(bitmap, 0, 0, null);
                 }
             }
+            // The texture holds whichever bitmap is uploaded, so its size is the one to record.
+            // It is read now because the upload may recycle the bitmap it is given.
+            Bitmap uploadBitmap = croppedBitmap != null ? croppedBitmap : bitmap;
+            int uploadWidth = uploadBitmap.getWidth();
+            int uploadHeight = uploadBitmap.getHeight();
+
             // Deleting first and storing -1 means the upload below is handed -1 rather than a
             // deleted texture id.
             if (GpuVideoRenderer.getImageTexture(renderer) != -1) {
@@ -49,16 +55,16 @@
             }
 
             // recycleOriginal is passed on to upload. The cropped copy is recycled here, and the
-            // original too once its size is recorded when recycleOriginal is set.
-            GpuVideoRenderer.setImageTexture(renderer, TextureUploader.upload(croppedBitmap != null ? croppedBitmap : bitmap, GpuVideoRenderer.getImageTexture(renderer), recycleOriginal));
+            // original too after the size is stored when a copy was made and recycleOriginal is set.
+            GpuVideoRenderer.setImageTexture(renderer, TextureUploader.upload(uploadBitmap, GpuVideoRenderer.getImageTexture(renderer), recycleOriginal));
 
             if (croppedBitmap != null && croppedBitmap != bitmap) {
                 croppedBitmap.recycle();
             }
-            // The stored size is the original's, so an odd-width image records 1081 while the
-            // texture holds 1080 columns.
-            GpuVideoRenderer.setImageWidth(renderer, bitmap.getWidth());
-            GpuVideoRenderer.setImageHeight(renderer, bitmap.getHeight());
+            // The stored size is the uploaded bitmap's, so an odd-width image of 1081 columns
+            // records 1080, matching the texture.
+            GpuVideoRenderer.setImageWidth(renderer, uploadWidth);
+            GpuVideoRenderer.setImageHeight(renderer, uploadHeight);
             if (croppedBitmap != null && recycleOriginal) {
                 bitmap.recycle();
             }
